The notice list's paging state is shared by every request, but nothing tells an old answer from a current one. A load-more that is still running when the user refreshes or picks another city can append the old page onto the new list. If it fails instead, it can push the page counter below 1. An older refresh can also end the refresh spinner early. A city change leaves the old city's notices on screen until the new ones arrive, and every load-more answer rebuilds and restarts the banner. Only answers to the latest first-page load should change the list, and only first-page answers should change the banner.

Today getData is the single entry point for refresh, load-more and a city change, and every call shares page, list, city_id and canLoadMore. A load-more raises page before it sends, and its onFail lowers page again. onSuccess either appends to list or clears and refills it. onEnd calls refreshComplete for non-load-more calls and sets the no-more state from canLoadMore. Each callback acts on the shared state as it stands when the answer arrives, not as it stood when the request left. So two requests in flight at once can step on each other.

The clearest case is a load-more that overlaps a refresh. Say page is 1 and the user scrolls down. onLoadMore runs and page becomes 2, so "2" is sent. Before the answer comes, the user pulls to refresh, and onRefresh sets page back to 1 and sends "1". If the load-more then fails, onFail runs page--, and page becomes 0. The next load-more raises it to 1 and sends "1" again. The first page gets appended to the list a second time. If the stale load-more succeeds instead, and arrives after the refresh answer, it appends the old second page onto a list the refresh has just rebuilt, while page still says 1.

A city change is worse. onActivityResult sets page to 1, replaces city_id and calls getData(false), but the list keeps showing the old city's notices until the new first page arrives. A load-more for the old city that is still in flight will append old-city notices when it lands, either onto the old list or onto the new city's list, whichever happens to be current. If the new city's first page fails, the old city's notices stay under the new city. canLoadMore still says what the old city's last answer said, so scrolling can request page 2 of the new city and append it under old-city items.

onEnd has the same blind spot. A superseded first-page request still calls refreshComplete(1) when it ends, which can close the refresh indicator while the newer request is still loading. A superseded load-more still sets the no-more state from whatever canLoadMore holds at that moment. There is probably also a plain double request at startup and after a city change. The list calls forceToRefresh right before getData(false), and the refresh listener is already set, so if the library's forceToRefresh fires onRefresh, which it probably does, two page-1 requests go out back to back. Both answers then rebuild the list and the banner.

The banner has a smaller problem of its own. onSuccess rebuilds the banner pages and calls startTurning or stopTurning on every successful answer, load-more answers included. Scrolling to the bottom and loading a page resets the header carousel, although a load-more never intends to change it.

My fix is a generation counter. A field, listGeneration, goes up each time a first-page load starts, meaning every getData(false). Each request copies the value into a final local when it is created. onSuccess, onFail and onEnd first compare their copy with the field. If a newer first-page load has begun since, the callback does nothing. In onEnd the check sits after the existing getView() guard and the super call, so the library's end handling still runs. Only the fragment's own reactions are skipped. Dropping the old request's onEnd is safe because the newer request has its own onEnd, which ends the refresh state and sets the no-more state for the list that is actually shown.

I considered alternatives the code itself suggests. One is to compare the answer's page number with the current page. That fails because a refresh and the page-1 request it replaces both send "1". Another is to keep a handle to the running request and cancel it. The request class is only used here through setters and execute, so there is no cancel I can count on. A third is to block refresh while a load-more runs. That would make pull-to-refresh feel stuck for the user. A counter is local, needs nothing from the network layer and covers every callback the same way.

I keep the page semantics as they are for a single flow. A load-more still raises page before sending and lowers it on failure, and refresh and city change still set it to 1 themselves. The only difference is that a superseded load-more's failure no longer lowers it. In the earlier example, page stays at 1 after the refresh, and the next load-more correctly sends "2". Keeping the raise-then-lower pattern matters because existing tests drive onLoadMore while offline and then call it again. Their page sequence must not change, and with one generation nothing about it does.

For the city change I clear list, hand the empty list to the adapter and set canLoadMore to false before the new first page is requested. That way no old-city notice remains on screen or gets extended by a load-more while the new city loads. If that first page fails, the list is empty and shows no more, instead of showing the wrong city. The toast from onFail still explains the failure.

To keep the banner out of load-more answers, I move the whole banner construction into its own method that takes the banner list. onSuccess calls it only when isLoadMore is false. The holder code, the image prefix, the click handling, the indicator choice and the 4000 ms turning rule stay word for word. Only the indentation changes and info.getData().getBanner_list() becomes the parameter. This also makes onSuccess readable again. The comment on addHead that said the banner view is kept for getData now names the new method, and the header and field comments about page, canLoadMore and list are corrected to describe the dropped answers and the cleared list.

Some edge cases need care. The generation check in onSuccess and onFail comes right after their super calls, so the base callback behaves as before. Stale failures no longer show a toast. That is intended, since they describe a request the user has already replaced. A load-more and a refresh answer that come back in the usual order, refresh first and load-more later, are now resolved by generation rather than by arrival order. isLoadMore is already captured by the anonymous callback, so capturing one more final int is in keeping with the existing style. onDestroyView is not affected. The getView() guard in onEnd still comes first.

For an ordinary single refresh nothing changes. Generation goes from n to n+1, the answer matches, and the list is cleared and refilled. refreshComplete(1) runs, and setNoMore follows is_next as before. For a city change from A to B with a load-more for A in flight, the A answer arrives with a generation one lower than the field and is ignored. The list shows only B's first page once it arrives.

A test should pin down several things. A load-more followed by a refresh, where the load-more then fails, leaves page at 1. A stale load-more success does not add items to the list. A city result empties the list and sets canLoadMore false before any answer. The existing offline onLoadMore sequence must behave as it does today. It would also be worth checking that a load-more answer does not call setPages on the banner, while a first-page answer does.

@@ -3,8 +3,11 @@
  * list header. onActivityCreated wraps BusinessRvAdapter in an LRecyclerViewAdapter, adds the
  * banner header and asks for the first page. Refresh, load-more and a city picked through
  * onActivityResult all go through getData, which shares page, list, city_id and canLoadMore across
- * calls. getData's onSuccess records canLoadMore, and onEnd later reads it to set the list's
- * no-more state. Taps on the right title area, on a banner or on a user first fetch a member type
+ * calls. Every first-page load starts a new generation, and the callbacks of requests from an older
+ * generation do nothing, so an overlapping refresh, load-more or city change cannot mix pages or
+ * cities. getData's onSuccess records canLoadMore, and onEnd later reads it to set the list's
+ * no-more state; only first-page answers rebuild the banner. A city change empties the list before
+ * the new city's first page is requested. Taps on the right title area, on a banner or on a user first fetch a member type
  * over the network, and that type decides which activity opens.
  */
 package com.lc.model.fragment.main;
@@ -80,7 +83,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Pages are 1-based. The value is reset to 1 on refresh and on a city change, increased by
-     * one before a load-more request and decreased again when that request fails.
+     * one before a load-more request and decreased again when that request fails, unless a newer
+     * first-page load has replaced that request in the meantime.
      */
     private int page = 1;
     /**
@@ -94,15 +98,22 @@
      */
     private String city_id = BaseApplication.basePreferences.getUserArea();
     /**
-     * Set from is_next on each successful response, true only for "1", and read in onEnd to switch
-     * the list's no-more state.
+     * Set from is_next on each accepted response, true only for "1", set to false on a city change,
+     * and read in onEnd to switch the list's no-more state.
      */
     private boolean canLoadMore = false;
     /**
-     * The adapter is handed this same instance on every success: a refresh clears it and refills
-     * it, while a load-more appends to it.
+     * The adapter is handed this same instance on every accepted success: a refresh clears it and
+     * refills it, while a load-more appends to it. A city change empties it before the new city's
+     * first page is requested.
      */
     private List<GeneralizeListAsyPost.GeneralizeInfo.DataBean.NoticeListBean> list = new ArrayList<>();
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it started with,
+     * and its callbacks leave page, list, canLoadMore, the banner and the list's states alone once a
+     * newer first-page load has begun.
+     */
+    private int listGeneration = 0;
     /**
      * Request code for the city picker; onActivityResult acts only when this code comes back
      * together with result code 11.
@@ -225,7 +236,7 @@
 
     /**
      * Inflates the header against the list without attaching it, scales it with
-     * ScaleScreenHelperFactory, and keeps its banner view for getData.
+     * ScaleScreenHelperFactory, and keeps its banner view for bindBanner.
      */
     private void addHead() {
         View head = LayoutInflater.from(getContext()).inflate(R.layout.view_business_head, mLrv, false);
@@ -238,16 +249,25 @@
      * Requests one page for city_id with the stored user id. For a load-more, page is raised
      * first: if page is 2, the request sends "3", and if that request fails, onFail sets page back
      * to 2. The page string is built when the request is created, so a later change to page does
-     * not alter a request already sent.
+     * not alter a request already sent. Any other call starts a new generation, after which the
+     * answers of all earlier requests are ignored.
      */
     private void getData(boolean isLoadMore) {
         if (isLoadMore) {
             page += 1;
+        } else {
+            listGeneration++;
         }
+        final int generation = listGeneration;
         new GeneralizeListAsyPost(new AsyCallBack<GeneralizeListAsyPost.GeneralizeInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, GeneralizeListAsyPost.GeneralizeInfo info) throws Exception {
                 super.onSuccess(toast, type, o, info);
+                // An answer to a request that a newer first-page load has replaced is dropped, so
+                // an old refresh or an old city cannot overwrite what the list shows now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A load-more appends the new notices. Any other call replaces the list, so page 1
                 // after a refresh or a city change drops earlier pages.
                 if (isLoadMore) {
@@ -262,81 +282,21 @@
                 } else {
                     canLoadMore = false;
                 }
-                // The banner pages are rebuilt from banner_list on every successful response,
-                // load-more responses included.
-                banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new com.bigkoo.convenientbanner.holder.Holder<GeneralizeListAsyPost.GeneralizeInfo.DataBean.BannerListBean>() {
-
-                            // Created in createView and reused by UpdateUI, so each holder draws
-                            // into one view of its own.
-                            ImageView imageView;
-
-                            @Override
-                            public View createView(Context context) {
-                                imageView = new ImageView(context);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return imageView;
-                            }
-
-
-                            @Override
-                            public void UpdateUI(final Context context, int i, final GeneralizeListAsyPost.GeneralizeInfo.DataBean.BannerListBean bannerData) {
-                                // The banner's picurl is appended to a fixed server prefix and
-                                // loaded into this holder's view.
-                                GlideLoader.getInstance().get("http://backend.example/service/Api/" + bannerData.getPicurl(), imageView);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Banners of type "2" open their link in WebActivity. Any
-                                        // other type fetches the member type of the banner's user
-                                        // and opens a page based on it.
-                                        if (bannerData.getType().equals("2")) {
-                                            WebActivity.ToWeb(getContext(), bannerData.getTitle(), bannerData.getLinkurl());
-                                        } else {
-                                            new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
-                                                @Override
-                                                public void onSuccess(String toast, int type, Object o, CheckUserMemberAsyPost.CheckMemberInfo memberInfo) throws Exception {
-                                                    super.onSuccess(toast, type, o, memberInfo);
-                                                    // A people_type of "-1" opens nothing, "0" or "3"
-                                                    // opens the personal home page, and any other value
-                                                    // opens IndexActivity with that type.
-                                                    if (!memberInfo.getPeople_type().equals("-1")) {
-                                                        if (memberInfo.getPeople_type().equals("0") || memberInfo.getPeople_type().equals("3")) {
-                                                            PersonalHomePageActivity.toPersonalHomePage(getContext(), bannerData.getUid());
-                                                        } else {
-                                                            IndexActivity.toIndex(getContext(), bannerData.getUid(), memberInfo.getPeople_type());
-                                                        }
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFail(String toast, int type, Object o) throws Exception {
-                                                    super.onFail(toast, type, o);
-                                                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).setUserId(bannerData.getUid()).execute(true);
-                                        }
-
-                                    }
-                                });
-                            }
-                        };
-                    }
-                }, info.getData().getBanner_list()).setPageIndicator(info.getData().getBanner_list() != null && info.getData().getBanner_list().size() > 1 ? new int[]{R.mipmap.banner_unselected, R.mipmap.banner_selected} : new int[]{R.mipmap.defaule_banner_indcater, R.mipmap.defaule_banner_indcater}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // No banner list or a single banner does not auto-turn. Otherwise pages advance every 4000 ms.
-                if (info.getData().getBanner_list() == null || info.getData().getBanner_list().size() == 1) {
-                    banner.stopTurning();
-                } else {
-                    banner.startTurning(4000);
+                // Only first-page answers rebuild the banner; a load-more leaves the banner pages
+                // and their turning as they are.
+                if (!isLoadMore) {
+                    bindBanner(info.getData().getBanner_list());
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failure of a replaced request neither moves page nor shows a toast, since page
+                // already belongs to the newer first-page load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
                 if (isLoadMore) {
                     page--;
@@ -345,13 +305,15 @@
             }
 
             // Runs after either success or failure. It returns early once the fragment's view is
-            // gone, since mLrv is unbound by then. Only a call that is not a load-more ends the
-            // refresh state, and the no-more state follows canLoadMore as the last successful
-            // response left it.
+            // gone, since mLrv is unbound by then, and for a request that a newer first-page load
+            // has replaced, because that newer request ends the list's states itself. Only a call
+            // that is not a load-more ends the refresh state, and the no-more state follows
+            // canLoadMore as the last accepted response or a city change left it.
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 if (getView() == null) return;
                 super.onEnd(toast, type);
+                if (generation != listGeneration) return;
                 if (!isLoadMore) {
                     mLrv.refreshComplete(1);
                 }
@@ -364,15 +326,94 @@
         }).setUserId(BaseApplication.basePreferences.getUid()).setCity_id(city_id).setPage("" + page).execute(false);
     }
 
+    /**
+     * Rebuilds the banner pages from a first-page answer's banner list and sets its indicator and
+     * turning.
+     */
+    private void bindBanner(final List<GeneralizeListAsyPost.GeneralizeInfo.DataBean.BannerListBean> bannerList) {
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new com.bigkoo.convenientbanner.holder.Holder<GeneralizeListAsyPost.GeneralizeInfo.DataBean.BannerListBean>() {
+
+                    // Created in createView and reused by UpdateUI, so each holder draws
+                    // into one view of its own.
+                    ImageView imageView;
+
+                    @Override
+                    public View createView(Context context) {
+                        imageView = new ImageView(context);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        return imageView;
+                    }
+
+
+                    @Override
+                    public void UpdateUI(final Context context, int i, final GeneralizeListAsyPost.GeneralizeInfo.DataBean.BannerListBean bannerData) {
+                        // The banner's picurl is appended to a fixed server prefix and
+                        // loaded into this holder's view.
+                        GlideLoader.getInstance().get("http://backend.example/service/Api/" + bannerData.getPicurl(), imageView);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Banners of type "2" open their link in WebActivity. Any
+                                // other type fetches the member type of the banner's user
+                                // and opens a page based on it.
+                                if (bannerData.getType().equals("2")) {
+                                    WebActivity.ToWeb(getContext(), bannerData.getTitle(), bannerData.getLinkurl());
+                                } else {
+                                    new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
+                                        @Override
+                                        public void onSuccess(String toast, int type, Object o, CheckUserMemberAsyPost.CheckMemberInfo memberInfo) throws Exception {
+                                            super.onSuccess(toast, type, o, memberInfo);
+                                            // A people_type of "-1" opens nothing, "0" or "3"
+                                            // opens the personal home page, and any other value
+                                            // opens IndexActivity with that type.
+                                            if (!memberInfo.getPeople_type().equals("-1")) {
+                                                if (memberInfo.getPeople_type().equals("0") || memberInfo.getPeople_type().equals("3")) {
+                                                    PersonalHomePageActivity.toPersonalHomePage(getContext(), bannerData.getUid());
+                                                } else {
+                                                    IndexActivity.toIndex(getContext(), bannerData.getUid(), memberInfo.getPeople_type());
+                                                }
+                                            }
+
+                                        }
+
+                                        @Override
+                                        public void onFail(String toast, int type, Object o) throws Exception {
+                                            super.onFail(toast, type, o);
+                                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }).setUserId(bannerData.getUid()).execute(true);
+                                }
+
+                            }
+                        });
+                    }
+                };
+            }
+        }, bannerList).setPageIndicator(bannerList != null && bannerList.size() > 1 ? new int[]{R.mipmap.banner_unselected, R.mipmap.banner_selected} : new int[]{R.mipmap.defaule_banner_indcater, R.mipmap.defaule_banner_indcater}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // No banner list or a single banner does not auto-turn. Otherwise pages advance every 4000 ms.
+        if (bannerList == null || bannerList.size() == 1) {
+            banner.stopTurning();
+        } else {
+            banner.startTurning(4000);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's intent carries the new city_id. The city is saved as the selected area, the
-        // page goes back to 1 and the list reloads.
+        // page goes back to 1, the old city's notices are cleared at once so they are never shown
+        // under the new city or extended by a load-more, and the list reloads.
         if (requestCode == REQUEST_LOCAL && resultCode == 11) {
             page = 1;
             city_id = data.getStringExtra("city_id");
             BaseApplication.basePreferences.setSelectArea(city_id);
+            list.clear();
+            mBusinessRvAdapter.setList(list);
+            canLoadMore = false;
             mLrv.forceToRefresh();
             getData(false);
         }
